KycImageUploadTask can report a failed upload as a success. When the PUT request fails without any answer from the server, onPostExecute still acts on whatever response code the fragment holds from an earlier upload. If that code is 200, the user is told the image went through, or the KYC details are refreshed, although nothing was uploaded.

The outcome should depend only on the upload that has just run, and an upload without an answer should count as a failure. This must hold for both the KYC image and the PAN card image, which currently carry separate copies of the same request code.

The status of an upload takes a detour at present. doInBackground sends the request and, if a response arrives, hands response.code to the fragment through the static setResponseCode. Later onPostExecute asks the fragment for the code with getResponseCode and compares it with HttpURLConnection.HTTP_OK. The task keeps no record of its own, so the fragment's value is all it has to go on.

That detour goes wrong when no response arrives. The catch block for IOException prints the stack trace, response stays null, and the setter is skipped. Whatever code the fragment already holds stays in place, and onPostExecute cannot tell it from a fresh one. The existing comments even describe this, saying that onPostExecute sees the fragment's earlier code.

The situation is easy to reach, because the fragment outlives the task. Both KYCImageUploadFragment and PanCardImageUploadFragment create a new KycImageUploadTask and pass themselves in, the first with mode 0 and the second with mode 1. A user who uploads one image, picks another and uploads again probably goes through the same fragment instance with a second task.

Take mode 0, KYC type 1 and showSuccessEvent set to true. The first upload is answered with 200, so the fragment stores 200. The second upload loses its connection and execute throws an IOException. Under the present lines the setter is not called, getResponseCode still returns 200, and onPostExecute posts a VisibilityFlag with flag true. The screen is told that the second image is uploaded when the server has answered nothing.

With the new lines the same second upload ends differently. The task's own uploadStatus is null, because the helper that sends the request returns null after an IOException. Null is not equal to HTTP_OK, so onPostExecute goes to the else branch and posts an EnabledFlag set to true, just as it does for a refused upload. The PAN path behaves the same way: a stored 200 no longer leads to a VisibilityFlag or to updateKycDetailsNow after a dead connection.

Uploads that do get an answer keep their outcome. For a 403, the setter stores 403 today and onPostExecute posts an EnabledFlag; afterwards uploadStatus is 403 and the same event is posted. For a 200, the comparison succeeds in both cases and the choice between posting the event and refreshing the details is untouched.

One alternative is to write a neutral value such as 0 into the fragment when the call fails. That would also stop the false success, but it changes what the fragment reports to anyone else who reads its code, and I would have to check every such reader first. Another is to clear the fragment's code before the request starts, which has the same drawback and still leaves the decision resting on shared state. Keeping the status in the task ties the result to the one upload it belongs to.

I still call setResponseCode whenever an answer arrives, with the same value as before. Other code in the two fragments may rely on the stored code, and this need not change for them. After a failed call the fragment therefore keeps its earlier code, as it does today; the difference is that this task no longer draws a conclusion from it.

The second half of the work is the duplicated request. The mode 0 branch and the else branch each read the access token and the device id, build a client, build the same PUT request and handle the IOException. Only the final setter differs. Fixing the status in two copies invites them to drift apart, so I move the request into one private function, putImage, which returns Int?. Each branch then only has to record the status and pass it to its own fragment class.

The request itself must stay exactly as it is, since the server may depend on it. The method is still PUT, the timeouts are still five minutes for connect, read and write, and the header names and values are copied character for character. That includes the leading spaces in " image/png", " Android" and " image/jpg", which look odd but are not part of this problem. I also create the request body before calling url, so a null imageFile still throws at the same point, before the URL is parsed.

For the response I use Kotlin's use function on the result of execute, reading only the code inside it. It closes the response in every case, which frees the connection as the explicit close does now. It also means that the response is closed before the cast to the fragment class, so a wrong mode can no longer leave it open. The local response variable disappears with this, and the import of okhttp3.Response goes too, because nothing needs the type by name any more.

Only IOException becomes null. A missing image file or a malformed URL still raises its exception out of doInBackground, because those are mistakes in the call and not failed transfers. I do not add a retry either: the EnabledFlag path already exists for failures, and whether to try again seems to be a decision for the screen.

The field is written in doInBackground and read in onPostExecute, which by their names run on different threads. BaseAsyncTask probably passes control between them in a way that makes the write visible, but I prefer not to rest on that, so uploadStatus is marked @Volatile. It starts as null, which is also the right value if no answer ever comes. Comments that describe onPostExecute as reading the fragment's stored status have to be rewritten, since they would otherwise be false.

A test should pin down the sequence that fails today: one fragment, a first task answered with 200, then a second task whose connection is dropped, expecting an EnabledFlag and no VisibilityFlag from the second. It should run once for mode 0 and once for mode 1. A further case with a 403 should show that the fragment still receives the code through setResponseCode. It is also worth checking the recorded request once per mode, so that the method and all five explicitly added headers are confirmed to be the same for both images.

@@ -1,8 +1,9 @@
 /*
  * Uploads one KYC image to a given URL as an OkHttp PUT request and passes the HTTP status to the
  * calling fragment. Mode 0 treats the fragment as KYCImageUploadFragment and any other value as
- * PanCardImageUploadFragment; the cast fails if the type does not match. doInBackground stores the
- * status through the fragment class's static setter. onPostExecute reads it back and then either
+ * PanCardImageUploadFragment; the cast fails if the type does not match. doInBackground keeps the
+ * status of its own upload and also stores it through the fragment class's static setter.
+ * onPostExecute looks only at the status of this upload, counts no answer as a failure, and either
  * posts a VisibilityFlag or EnabledFlag on the default EventBus or asks the fragment to refresh
  * KYC details. On success, showSuccessEvent chooses between posting the event and refreshing.
  */
@@ -22,7 +23,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import tasks.BaseAsyncTask
 
@@ -34,95 +34,74 @@
                          activity: FragmentActivity,
                          private val imageFile: File?, private val url:String, private val showSuccessEvent: Boolean, private val mode: Int) : BaseAsyncTask(activity) {
     /**
+     * HTTP status of this task's own upload, or null as long as the server has not answered it.
+     */
+    @Volatile
+    private var uploadStatus: Int? = null
+
+    /**
      * Runs a blocking network call. imageFile must be non-null, since the !! throws before the
      * request is built.
      */
     override fun doInBackground() {
         when (mode) {
             0 -> {
-                val accessToken = PreferencesManager.getInstance().getString2("USER_PREF", "ACCESS_TOKEN")
-                val deviceId = PreferencesManager.getInstance().getString2("DEVICE_PREF", "KEY_UUID")
-                // A value of 5 with TimeUnit.MINUTES sets each of the connect, read and write
-                // timeouts to five minutes.
-                var REQUEST_TIMEOUT = 5
-                val okHttpClientBuilder = OkHttpClient().newBuilder()
-                okHttpClientBuilder.connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                okHttpClientBuilder.readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                okHttpClientBuilder.writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MINUTES)
-
-                val okHttpClient = okHttpClientBuilder.build()
-                val REQUEST_BODY : RequestBody = RequestBody.create(" image/png".toMediaTypeOrNull(), imageFile!!)
-                val builder = Request.Builder().url(url).method("PUT",REQUEST_BODY)
-                builder.addHeader("Content-Type", " image/png")
-                // The headers carry the stored access token, prefixed with Pragati, and the stored
-                // device id.
-                builder.addHeader("Authorization", "Pragati $accessToken")
-                builder.addHeader("X-Device-ID", deviceId)
-                builder.addHeader("X-Device-Type", " Android")
-                builder.addHeader("Accept", " image/jpg")
-
-                val request = builder.build()
-
-                // A failed call only prints the IOException. The response then stays null and
-                // nothing is stored, so onPostExecute sees the fragment's earlier code.
-                var response: Response? = null
-                try {
-                    response = okHttpClient.newCall(request).execute()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (response != null) {
-                    // The status is saved before closing, which frees the connection because the
-                    // body is never read.
-                    KYCImageUploadFragment.setResponseCode(fragment as KYCImageUploadFragment, response.code)
-                    response.close()
-                }
+                // The fragment gets the status only when the server has answered.
+                uploadStatus = putImage()
+                uploadStatus?.let { KYCImageUploadFragment.setResponseCode(fragment as KYCImageUploadFragment, it) }
             }
             else -> {
                 // PAN card path. It sends the same request, but the status goes to
                 // PanCardImageUploadFragment.
-                val accessToken = PreferencesManager.getInstance().getString2("USER_PREF", "ACCESS_TOKEN")
-                val deviceId = PreferencesManager.getInstance().getString2("DEVICE_PREF", "KEY_UUID")
-                var REQUEST_TIMEOUT = 5
-                val okHttpClientBuilder = OkHttpClient().newBuilder()
-                okHttpClientBuilder.connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                okHttpClientBuilder.readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MINUTES)
-                okHttpClientBuilder.writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.MINUTES)
-
-                val okHttpClient = okHttpClientBuilder.build()
-                val REQUEST_BODY : RequestBody = RequestBody.create(" image/png".toMediaTypeOrNull(), imageFile!!)
-                val builder = Request.Builder().url(url).method("PUT",REQUEST_BODY)
-                builder.addHeader("Content-Type", " image/png")
-                builder.addHeader("Authorization", "Pragati $accessToken")
-                builder.addHeader("X-Device-ID", deviceId)
-                builder.addHeader("X-Device-Type", " Android")
-                builder.addHeader("Accept", " image/jpg")
-
-                val request = builder.build()
-
-                var response: Response? = null
-                try {
-                    response = okHttpClient.newCall(request).execute()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (response != null) {
-                    PanCardImageUploadFragment.setResponseCode(fragment as PanCardImageUploadFragment, response.code)
-                    response.close()
-                }
+                uploadStatus = putImage()
+                uploadStatus?.let { PanCardImageUploadFragment.setResponseCode(fragment as PanCardImageUploadFragment, it) }
             }
         }
     }
 
     /**
-     * Makes the progress bar visible in both modes, then branches on the status stored by
-     * doInBackground.
+     * Sends imageFile to url in one PUT request and blocks until the call ends. Returns the HTTP
+     * status, or null when the call fails with an IOException.
+     */
+    private fun putImage(): Int? {
+        val accessToken = PreferencesManager.getInstance().getString2("USER_PREF", "ACCESS_TOKEN")
+        val deviceId = PreferencesManager.getInstance().getString2("DEVICE_PREF", "KEY_UUID")
+        // Applies to each of the connect, read and write timeouts.
+        val timeoutMinutes = 5L
+        val okHttpClient = OkHttpClient().newBuilder()
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .build()
+
+        val requestBody = RequestBody.create(" image/png".toMediaTypeOrNull(), imageFile!!)
+        // The headers carry the stored access token, prefixed with Pragati, and the stored
+        // device id.
+        val request = Request.Builder().url(url).method("PUT", requestBody)
+                .addHeader("Content-Type", " image/png")
+                .addHeader("Authorization", "Pragati $accessToken")
+                .addHeader("X-Device-ID", deviceId)
+                .addHeader("X-Device-Type", " Android")
+                .addHeader("Accept", " image/jpg")
+                .build()
+
+        return try {
+            // Closing the response frees the connection, because the body is never read.
+            okHttpClient.newCall(request).execute().use { it.code }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the progress bar visible in both modes, then branches on the status of this upload.
      */
     override fun onPostExecute() {
         when (mode) {
             0 -> {
                 (fragment as KYCImageUploadFragment).progressBar?.visibility = View.VISIBLE
-                if (KYCImageUploadFragment.getResponseCode(fragment) == HttpURLConnection.HTTP_OK) {
+                if (uploadStatus == HttpURLConnection.HTTP_OK) {
                     // On a 200, KYC types 1 and 3 let showSuccessEvent decide: true posts a
                     // VisibilityFlag with flag true, and false calls updateKycDetailsNow3. Any
                     // other type, say 2, always calls updateKycDetailsNow3 and ignores
@@ -144,8 +123,8 @@
 
                     }
                 } else {
-                    // Any stored status other than 200 posts an EnabledFlag set to true. This
-                    // includes an earlier code left in place after a failed call.
+                    // Any status other than 200 posts an EnabledFlag set to true, and so does a
+                    // call that failed without an answer.
                     val flag = EnabledFlag()
                     flag.flag = true
                     EventBus.getDefault().post(flag)
@@ -155,8 +134,8 @@
                 (fragment as PanCardImageUploadFragment).progressBar?.visibility = View.VISIBLE
                 // The PAN path has no KYC type check. A 200 posts a VisibilityFlag when
                 // showSuccessEvent is true and otherwise calls the static updateKycDetailsNow with
-                // this fragment; any other status posts an EnabledFlag.
-                if (PanCardImageUploadFragment.getResponseCode(fragment) == HttpURLConnection.HTTP_OK) {
+                // this fragment; any other status, or no answer at all, posts an EnabledFlag.
+                if (uploadStatus == HttpURLConnection.HTTP_OK) {
                     if(showSuccessEvent) {
                         val eventflag = VisibilityFlag()
                         eventflag.flag = true
